Code that works with a match state has to compare bare ints against the constants, and the period codes reuse 1 and 2 from the state codes. So nothing in the state record itself says whether a number is a state, a period, or both. Asking "is the match live?" or "has it finished?" means repeating the same comparisons in every caller. The record should answer these common questions itself and say which group a code belongs to. It should also be possible to build a record directly with a given state. Existing constants, accessors and parcel behaviour must stay as they are.

The class holds an id, a partnerId, a text valor and a Date hora, and moves them through a Parcel. Next to the fields it defines two families of int constants. The state codes run from NO_COMENZADO = 1 to ENTRE_TIEMPO = 5. The period codes are PRIMER_TIEMPO = 1, SEGUNDO_TIEMPO = 2 and 17 through 23. The comment above the period codes already warns that a bare 1 means NO_COMENZADO or PRIMER_TIEMPO depending only on which group it is compared with. Nothing in the class helps a caller act on that warning.

Callers in the program compare getEstado().getId() against EN_JUEGO by hand, and they switch over the period constants in other places. Encuentro builds a state in two steps, a no-argument constructor followed by setId(NO_COMENZADO). All of that works, but every question about the state is an inline int comparison. None of it can tell a state code from a period code. That overlap is what makes a stray value hard to catch: an id of 17 set by mistake looks like any other int until some switch falls through.

I want two kinds of help. First, static checks, esEstado and esPeriodo, that say whether a code belongs to each group. They sit right after the constants so the group boundaries live next to the numbers that define them. esEstado is a range test from NO_COMENZADO to ENTRE_TIEMPO. esPeriodo accepts PRIMER_TIEMPO, SEGUNDO_TIEMPO and the range PRIMER_CUARTO to SEGUNDO_TIEMPO_SUPLEMENTARIO. I write both in terms of the constants rather than literals, so they keep following the constants. Second, instance queries on the record: estaEnJuego, estaEnDescanso, haFinalizado and tieneEstadoValido. These cover the comparisons callers actually make. I also add a constructor taking the state id, so the two-step construction can become one call.

Another route the code suggests is an enum for states and one for periods. That would remove the ambiguity at the type level, but it changes the type of id. That breaks every switch over the int constants and every caller of getId(). The parcel also writes id as an int, and that has to stay. Helpers on top of the existing ints add clarity without touching any of that. I also deliberately avoid a broader "has started" query. Whether SUSPENDIDO means before or after kick-off cannot be told from these lines, so I keep to questions that map onto exactly one constant.

The overlap is the main edge case, and the helpers must be honest about it. esEstado(1) and esPeriodo(1) are both true, and so are the checks for 2. I say so in the comments instead of pretending the helpers resolve it. The same applies to tieneEstadoValido: an id set to PRIMER_TIEMPO passes, because it equals NO_COMENZADO. An id set to PRIMER_CUARTO fails. So does an id left at 0 by the no-argument constructor, or by a parcel that carried 0.

A few worked examples. Take a record built with the no-argument constructor and never given an id, so id is 0. Today the caller's check getId() == EN_JUEGO is false, and nothing flags the record as uninitialised. With the new lines, estaEnJuego() is still false and tieneEstadoValido() is false, which exposes the missing state. For the code 17, esPeriodo(17) is true and esEstado(17) is false. For 5, esEstado(5) is true and esPeriodo(5) is false. For 1, both are true.

Several things stay untouched: writeToParcel, the Parcel constructor, the no-argument constructor, the accessors and every constant value. Everything the callers do today compiles and behaves the same. The new constructor is an overload, and it does not clash with EstadoEncuentro(Parcel). I extend the period-code comment to point at the two checks, and it stays true. Migrating callers to the helpers can come later and is not required here.

A test should cover both boundaries of esEstado: 0 and 6 false, 1 and 5 true. For esPeriodo it should check 16 false, 17 and 23 true, 24 false, and 1 and 2 true. Each instance query should hold for its own constant and fail for a neighbour, for example estaEnJuego() true with EN_JUEGO and false with ENTRE_TIEMPO. The test should also show that tieneEstadoValido() is false for a fresh no-argument instance and true for new EstadoEncuentro(NO_COMENZADO).

@@ -25,6 +25,7 @@
     /**
      * The period codes reuse 1 and 2 from the state codes above, so a bare int 1 means
      * NO_COMENZADO or PRIMER_TIEMPO only according to which group it is compared with.
+     * esEstado and esPeriodo tell which group a code can belong to; 1 and 2 pass both.
      */
     public static final int PRIMER_TIEMPO = 1;
     public static final int SEGUNDO_TIEMPO = 2;
@@ -35,6 +36,23 @@
     public static final int PRIMER_TIEMPO_SUPLEMENTARIO = 21;
     public static final int PENALES = 22;
     public static final int SEGUNDO_TIEMPO_SUPLEMENTARIO = 23;
+
+    /**
+     * Tells whether the code is one of the state codes, NO_COMENZADO to ENTRE_TIEMPO.
+     */
+    public static boolean esEstado(int codigo) {
+        return codigo >= NO_COMENZADO && codigo <= ENTRE_TIEMPO;
+    }
+
+    /**
+     * Tells whether the code is one of the period codes. Because 1 and 2 are shared with the
+     * state codes, a true result for them does not rule out the state group.
+     */
+    public static boolean esPeriodo(int codigo) {
+        return codigo == PRIMER_TIEMPO
+                || codigo == SEGUNDO_TIEMPO
+                || (codigo >= PRIMER_CUARTO && codigo <= SEGUNDO_TIEMPO_SUPLEMENTARIO);
+    }
 
     // Who (the CREATOR class) knows how to create your Parcelable object.
     public static final Parcelable.Creator<EstadoEncuentro> CREATOR = new Parcelable.Creator<EstadoEncuentro>() {
@@ -48,6 +66,10 @@
     };
 
     public EstadoEncuentro() {
+    }
+
+    public EstadoEncuentro(int id) {
+        this.id = id;
     }
 
     public EstadoEncuentro(Parcel in ){
@@ -82,6 +104,30 @@
         this.id = id;
     }
 
+    /**
+     * True while the match is being played (EN_JUEGO). A break between periods is reported by
+     * estaEnDescanso, not here.
+     */
+    public boolean estaEnJuego() {
+        return id == EN_JUEGO;
+    }
+
+    public boolean estaEnDescanso() {
+        return id == ENTRE_TIEMPO;
+    }
+
+    public boolean haFinalizado() {
+        return id == FINALIZADO;
+    }
+
+    /**
+     * True when id holds one of the state codes. An id left at 0 or set to a period code such
+     * as PRIMER_CUARTO gives false; PRIMER_TIEMPO passes because it equals NO_COMENZADO.
+     */
+    public boolean tieneEstadoValido() {
+        return esEstado(id);
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
